When a use case is executed with a wrapper class and its Maybe finishes without a value, the observer only gets a completion signal and never sees a wrapper. A screen that renders from the wrapper then has to handle "nothing found" in a second callback and build the wrapper itself. Callers should be able to ask, per execution, that an empty result arrive as a new wrapper with no wrapped object set. Existing calls must keep behaving as they do now, and a wrapper that cannot be created must still reach the observer as an error.

The wrapper form of execute takes the Maybe from maybe(), runs flatMap over it, and inside apply creates an instance of clazz, stores the value with setWrappedObject and emits the wrapper. All of that hangs on apply being called, and flatMap calls apply only for a success value. An empty Maybe goes straight past it, so the observer gets onComplete and no wrapper at all.

That is correct Maybe behaviour, but it is awkward for this particular overload. A caller that asks for a wrapper wants one type of object to render from, and absence is a state such an object can represent quite naturally. Today the caller has to override onComplete, create the wrapper class there and feed it into the same path that onSuccess uses. The use case already knows the class and already knows how to instantiate it, so the gap is best closed here.

I don't want to change what the existing two-argument call does. Some observers probably rely on onComplete to mean "no result", and turning that into onSuccess would change their behaviour without any compile error. So the choice becomes an explicit boolean, wrapEmpty, on a further execute overload, and the two-argument method delegates with false. With false the chain is still maybe(), flatMap and subscribeWith, and an empty source still ends in a bare onComplete.

For the empty case I use switchIfEmpty after the flatMap. The other tempting route is defaultIfEmpty, but it needs a ready wrapper, so the reflection would run inside execute even when a value arrives, and a class that cannot be instantiated would fail before anything is subscribed. Wrapping the fallback in Maybe.defer postpones the instantiation until the source has actually completed empty. It also means that each subscription that needs a wrapper gets its own, which matters because the wrapper is mutable.

Putting the fallback after flatMap is safe because flatMap cannot introduce emptiness of its own here. The inner source is either a just or an error, so a value always becomes a wrapper or a failure. The only way for switchIfEmpty to see a completion without a value is for the use case itself to have produced none. Errors pass through switchIfEmpty untouched, so a failing use case is never disguised as an empty wrapper.

Both routes need to instantiate clazz and turn reflection failures into onError. Copying the present try block, with its two identical catch bodies and its unchecked cast, would leave two places to keep in step. I move that step into a private newWrapper, which returns Maybe.just of the new instance or Maybe.error of the InstantiationException or IllegalAccessException. Since clazz is a Class<T2>, newInstance already yields a T2, so the cast and the suppressions have no reason to exist any more.

The value path then calls newWrapper and uses doOnSuccess to store the value before the wrapper travels on. The order is the same as now: create, set, deliver. If setWrappedObject throws, doOnSuccess turns that into onError, which matches what flatMap does today with an exception escaping apply. An unchecked exception from the wrapper's constructor isn't caught by newWrapper, but flatMap and defer both route it to the observer, so neither path throws out of execute.

Take a use case whose Maybe is Maybe.just("a") and a wrapper class with an accessible no-argument constructor. Under the present lines the observer receives onSuccess with a wrapper holding "a". Under the new lines it receives the same thing whether the call has two arguments, passes false or passes true, because the fallback is never subscribed.

Now take Maybe.empty() with the same class. The present call gives onComplete only, and so does the new one with two arguments or with false. With true the observer gets onSuccess with a fresh wrapper on which setWrappedObject was never called. What its getter returns is up to the wrapper; it is probably null unless a constructor assigns something, and that is worth checking in BaseWrapper. I deliberately don't call setWrappedObject(null), since a subclass may not expect a null there.

A wrapper class that cannot be instantiated, an abstract one for example, shows the failure side. With a value, the observer gets an InstantiationException through onError, as it does today. With an empty source and false, nothing is instantiated and onComplete arrives, again as today. With an empty source and true, the same InstantiationException now arrives through onError, which is the honest outcome, because the caller asked for an object that cannot be made.

Threading follows from where the fallback sits. applySchedulers ends with observeOn(postExecutionScheduler), which covers the empty signal as well as success and error. As long as maybe() applies it, as its role suggests, the deferred source is subscribed on that scheduler and the empty wrapper reaches the observer on the same thread as a full one. No additional observeOn is needed. The returned Disposable is still the observer itself, because subscribeWith remains the last step.

The Javadoc has to state the difference, since the two outcomes are easy to confuse: the class comment, the clazz parameter of the existing overload and the description of buildMaybe should all say what an empty Maybe means. Tests should pin down four things with trampoline schedulers: an empty source with false completes without a value, an empty source with true yields exactly one wrapper with nothing set, a present value is wrapped identically under both settings, and an uninstantiable class ends in onError. A source that fails with true should also keep its original error.

@@ -13,6 +13,9 @@
 /**
  * Base Use Case for Maybe returning T Objects or the wrapper
  * object [BaseWrapper]<T>.
+ * <p>
+ * A Maybe can finish without a value. When a wrapper is requested, the caller can choose whether
+ * that case only completes the observer or delivers a wrapper with no wrapped object set.
  *
  * @param <T> the type of object returned from the Maybe.
  * @see BaseWrapper
@@ -66,37 +69,42 @@
      *
      * @param observer the DisposableMaybeObserver to run the operation.
      * @param clazz    the wrapper class to wrap the result object. The class must extend [BaseWrapper]<T>.
+     *                 An empty Maybe only completes the observer, no wrapper is delivered.
      * @return Disposable to lose un the subscription.
      * @see BaseWrapper
      */
     public <T2 extends BaseWrapper<T>> Disposable execute(DisposableMaybeObserver<T2> observer, final Class<T2> clazz) {
-        return maybe()
+        return execute(observer, clazz, false);
+    }
+
+    /**
+     * Execute the Use Case and get the result into a [DisposableMaybeObserver] observer, choosing
+     * what the observer receives when the Maybe is empty.
+     *
+     * @param observer  the DisposableMaybeObserver to run the operation.
+     * @param clazz     the wrapper class to wrap the result object. The class must extend [BaseWrapper]<T>.
+     * @param wrapEmpty true to deliver a new wrapper with no wrapped object set when the Maybe is empty,
+     *                  false to only complete the observer.
+     * @return Disposable to lose un the subscription.
+     * @see BaseWrapper
+     */
+    public <T2 extends BaseWrapper<T>> Disposable execute(DisposableMaybeObserver<T2> observer, final Class<T2> clazz,
+                                                          boolean wrapEmpty) {
+        Maybe<T2> wrapped = maybe()
                 .flatMap(new Function<T, MaybeSource<T2>>() {
                     @Override
                     public MaybeSource<T2> apply(T o) throws Exception {
-                        try {
-                            // clazz needs an accessible no-argument constructor. One new wrapper
-                            // is made for the success value.
-                            BaseWrapper<T> baseWrapper = clazz.newInstance();
-                            baseWrapper.setWrappedObject(o);
-                            // The cast matches because the wrapper was created from clazz, which
-                            // extends BaseWrapper<T>.
-                            @SuppressWarnings("unchecked")
-                            Maybe<T2> observable = Maybe.just((T2) baseWrapper);
-                            return observable;
-                        } catch (InstantiationException e) {
-                            // A reflection failure reaches observer as onError instead of being
-                            // thrown from execute.
-                            @SuppressWarnings("unchecked")
-                            Maybe<T2> observable = Maybe.error(e);
-                            return observable;
-                        } catch (IllegalAccessException e) {
-                            @SuppressWarnings("unchecked")
-                            Maybe<T2> observable = Maybe.error(e);
-                            return observable;
-                        }
+                        // One new wrapper is made for the success value.
+                        return newWrapper(clazz)
+                                .doOnSuccess(wrapper -> wrapper.setWrappedObject(o));
                     }
-                }).subscribeWith(observer);
+                });
+        if (wrapEmpty) {
+            // flatMap never turns a value into an empty result, so only an empty Use Case gets
+            // here. defer creates the wrapper at that moment and not before.
+            wrapped = wrapped.switchIfEmpty(Maybe.defer(() -> newWrapper(clazz)));
+        }
+        return wrapped.subscribeWith(observer);
     }
 
     /**
@@ -124,7 +132,26 @@
     }
 
     /**
+     * Create a wrapper with no wrapped object set.
+     *
+     * @param clazz the wrapper class. It needs an accessible no-argument constructor.
+     * @return a Maybe with the new wrapper, or with the reflection failure as its error.
+     */
+    private <T2 extends BaseWrapper<T>> Maybe<T2> newWrapper(Class<T2> clazz) {
+        try {
+            return Maybe.just(clazz.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // A reflection failure reaches the observer as onError instead of being thrown
+            // from execute.
+            return Maybe.error(e);
+        }
+    }
+
+    /**
      * Return Maybe which refers to executable functionality of the Use Case.
+     *
+     * The Maybe may complete without a value to state that there is no result. Callers that execute
+     * with a wrapper class decide whether they receive that as a completion or as a wrapper.
      *
      * @return Maybe which refers to executable functionality of the Use Case.
      */
